The program row in settings handles refreshes poorly. If a refresh fails, it replaces a program the user really has with the "no program" text, even when the name was just shown. If two program broadcasts arrive close together, whichever answer comes back last wins, so an older result can overwrite a newer one. Broadcasts also start refreshes while the fragment has no view, for example while it sits on the back stack. The row should keep a known program when a refresh fails and show only the newest result. It should not refresh without a view, and it should look dimmed while a refresh is running.

Today `reloadData` calls `ProgramManager.getInstance().refreshProgram` with a listener whose `onSuccess` calls `setProgram(program)` and whose `onError` calls `setProgram(null)`. `setProgram` stores the value and calls `updateProgramText`. That method writes `R.string.program_settings_no_program` into `programValue` whenever the stored program is null. A comment in `reloadData` says outright that `onError` clears the program so that the text turns into the "no program" message.

So a failed refresh and a user with no program look the same. Suppose `initViews` has just shown the held program, named "Strength 101". The refresh from `onViewCreated` then fails because of a network hiccup, and the row flips to "no program". The user does have a program. Only the latest lookup failed. That is misleading on a screen whose job is to show the current program. It also hides the cached name that `initViews` went out of its way to show.

The second weakness is ordering. Every broadcast with `ProgramManager.ACTION_PROGRAM_CHANGED` or `ACTION_PROGRAM_UPDATED` calls `reloadData`, and each call creates a new listener that applies its result without condition. Say a change broadcast starts refresh 1 and an update broadcast starts refresh 2 shortly after. If refresh 2 answers first and refresh 1 answers later, the row ends up with refresh 1's older view of the program. Nothing in these lines ties a result to the request that is current. The fix is a counter field, `refreshGeneration`. Each `reloadData` increments it, and each listener captures the value for its own call in a final local. A result whose generation no longer equals the field is dropped. In the example, refresh 1 carries generation 2 while the field is 3, so its late answer does nothing and refresh 2's result stays on screen.

I prefer a generation counter to cancelling calls. `refreshProgram` offers no cancellation that I know of, and its results probably come back on the main thread, since the listener already touches views directly. A plain int compared on the main thread is enough. The value is captured before `refreshProgram` is called, so it also works if the manager answers synchronously from inside the call.

The third weakness concerns the view. The receiver is registered in `onCreate` and unregistered in `onDestroy`. That spans the time between `onDestroyView` and a later `onCreateView` while the fragment sits on the back stack, since `SettingsFragment` adds it as a child fragment. During that time `programValue` still points at the old, detached TextView. `isAdded()` is still true, so the guard in `updateProgramText` lets the write through to a view nobody sees. A broadcast in that gap starts a network refresh with no visible effect. `onViewCreated` calls `reloadData` again anyway when the view comes back. The receiver now returns early when `getView()` is null. I check `getView()` rather than `programValue` so that a layout without the value view still behaves as before while the fragment has a view, including the `super.reloadData()` call.

For the same reason a new `onDestroyView` override nulls `programValue` and bumps `refreshGeneration`. Results still in flight belong to the old view, and dropping them is simpler than letting them write to it. When the view is rebuilt, `initViews` shows the held program and `onViewCreated` starts a fresh refresh with a new generation. Nothing is lost. I leave the stored `program` field alone in `onDestroyView`, because the error fallback below can still use it.

For the failure case, `onError` now keeps the program the fragment already holds and re-renders it, instead of passing null. Inside the anonymous listener the parameter of `onSuccess` shadows the field, so in `onError` I write `ProgramSettingsFragment.this.program` to make the reference clear. If a program was known, the row keeps its name. If none was ever known, the field is null and `updateProgramText` still shows the "no program" text, the same as today. That covers a layout without `programValue`, where `initViews` never assigns the field. I thought about falling back to `ProgramManager.getInstance().getProgram()` as well. But after a successful refresh that returned null, meaning the user really has no program, that could bring back a stale program. Keeping the fragment's own last value is the honest choice.

A refresh that succeeds with null still shows "no program". A program whose `getProgram` is null still keeps the previous text, as the existing comment in `updateProgramText` promises. I keep that rule and move the name rendering into one small helper, `showProgramName`, which both `initViews` and `updateProgramText` call. Both places repeated the same null checks on `program` and `program.getProgram()` before `setText`, and one helper keeps the two from drifting apart. `initViews` still sets `this.program` only when `programValue` exists, which matches its current structure.

For the refreshing state, the cheapest signal that needs no new layout or string resources is the view's alpha. `reloadData` calls a new `setRefreshing(true)`, which sets `programValue` to a constant `REFRESHING_ALPHA` of 0.5f. The latest result, success or error, calls `setRefreshing(false)`, which restores 1f. Dropped results never touch the alpha, and they cannot leave it stuck. A result is dropped only when a newer refresh exists, and that newer one resets the alpha when it answers. The exception is `onDestroyView`, but then the view is gone and the new view starts at the layout's alpha. `setAlpha` needs no context, so `setRefreshing` only checks `programValue` for null rather than using the `isAdded` guard.

Several comments become false and need updating. The class header says a refresh error shows the "no program" text and that any broadcast reruns the refresh. It now has to say that a known program is kept, that broadcasts refresh only while there is a view, and that stale results are ignored. The comment in `reloadData` about `onError` clearing the program goes away. The comment in `onViewCreated` about the cached name being overwritten now also mentions that the name is kept on failure.

Nothing that callers rely on changes. `SettingsFragment` still builds the fragment with the no-argument constructor and adds it to a container. `reloadData` stays public with the same signature, the receiver actions stay the same, and the register and unregister pairing in `onCreate` and `onDestroy` is untouched. The subscription button and the click on the program row that opens program selection are not involved.

One edge case: `reloadData` might be invoked, perhaps by `BaseFragment`, while there is no view. `setRefreshing` and `showProgramName` both check `programValue`, and `updateProgramText` keeps its existing guard, so this stays harmless. The generation still advances, so an older in-flight result is correctly dropped.

A test should pin down several things. Given a held program and a refresh that calls `onError`, the TextView should keep the program's name and its alpha should return to 1. With no held program and an error, it should show the "no program" string. With two `reloadData` calls where the first listener answers last, the second result should remain. A broadcast delivered after `onDestroyView` should not call `refreshProgram`. A success result delivered after `onDestroyView` should not write into the old TextView.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the user's current program name; its row opens program selection and
  * its button opens subscription management. The name is first taken from the program
- * ProgramManager already holds, then replaced by the result of refreshProgram, and a refresh error
- * shows the "no program" text. A local receiver registered from onCreate to onDestroy reruns that
- * refresh whenever a broadcast with either program action arrives.
+ * ProgramManager already holds, then replaced by the result of refreshProgram. A refresh error keeps
+ * the program already known and shows the "no program" text only when there is none. Only the
+ * newest refresh may update the row, which is dimmed while that refresh is running. A local
+ * receiver registered from onCreate to onDestroy reruns the refresh whenever a broadcast with
+ * either program action arrives while the fragment has a view.
  */
 package com.norlato.pt.ui.settings.programs;
 
@@ -27,14 +29,24 @@
 
 public class ProgramSettingsFragment extends BaseFragment {
 
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private UserProgram program;
     private TextView programValue;
+
+    // Incremented by every refresh and when the view goes away; a refresh result is applied only
+    // while it still matches, so older or orphaned results are dropped.
+    private int refreshGeneration = 0;
 
     /* Receivers */
 
     private IntentReceiverBase programChangeReceiver = new IntentReceiverBase() {
         @Override
         protected void onIntentReceived(Intent intent) {
+            // Without a view there is nothing to update; onViewCreated refreshes when it returns.
+            if (getView() == null) {
+                return;
+            }
             reloadData();
         }
     };
@@ -54,7 +66,7 @@
         initViews(view);
         this.setupSubscriptionButton(view);
         // Runs after initViews, so the cached name shown there is overwritten by the refreshed
-        // result.
+        // result, or kept if the refresh fails.
         reloadData();
     }
 
@@ -76,22 +88,43 @@
         this.programChangeReceiver.unregisterLocal();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Results still in flight belong to the old view; drop them and forget its views.
+        this.refreshGeneration++;
+        this.programValue = null;
+    }
+
     /* Actions/Overrides */
 
     @Override
     public void reloadData() {
         super.reloadData();
 
-        // onError clears program, and the text update turns that into the "no program" message.
+        final int generation = ++this.refreshGeneration;
+        setRefreshing(true);
+
         ProgramManager.getInstance().refreshProgram(new ProgramManager.Listener() {
             @Override
             public void onSuccess(UserProgram program) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                setRefreshing(false);
                 setProgram(program);
             }
 
             @Override
             public void onError(Exception error) {
-                setProgram(null);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                setRefreshing(false);
+                // Keep the program already known; the text update only turns a missing one into
+                // the "no program" message.
+                setProgram(ProgramSettingsFragment.this.program);
             }
         });
     }
@@ -120,9 +153,7 @@
             // Shows ProgramManager's held program straight away. A null program, or one whose
             // getProgram is null, leaves the layout's text unchanged.
             this.program = ProgramManager.getInstance().getProgram();
-            if(this.program != null && program.getProgram() != null) {
-                programValue.setText(program.getProgram().getName());
-            }
+            showProgramName();
         }
     }
 
@@ -150,15 +181,26 @@
             if(this.program != null) {
                 // A program whose getProgram is null keeps the previous text rather than showing
                 // "no program".
-                if(this.program.getProgram() != null) {
-                    this.programValue.setText(this.program.getProgram().getName());
-                }
+                showProgramName();
             } else {
                 this.programValue.setText(getString(R.string.program_settings_no_program));
             }
         }
     }
 
+    private void showProgramName() {
+        if (this.programValue != null && this.program != null && this.program.getProgram() != null) {
+            this.programValue.setText(this.program.getProgram().getName());
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // Dims the current text while a refresh runs; needs no context, so only the view is checked.
+        if (this.programValue != null) {
+            this.programValue.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+        }
+    }
+
     private void openProgramSelection() {
         AppPathNavigator.openPath(getContext(), AppPaths.getPrograms());
     }
